Folding coroutine contexts currently depends on a class the standard library keeps internal. The file can name it only because it silences the compiler's visibility errors for everything in it. A Kotlin upgrade could break this without warning, and a real visibility mistake elsewhere in the file would go unnoticed. Please make the context folding rely on public coroutine API only and drop the blanket suppression. Results must stay as they are: a same-key element is replaced, the new one is appended, an existing continuation interceptor stays last, and kind 4 keeps using plain plus.

The weak spot is in combine. For kind 3 it assembles the resulting context by calling the CombinedContext constructor directly, in three different branches. CombinedContext is internal to the standard library, so the import and the constructor calls compile only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. The header comment says as much. Everything else kind 3 needs, namely minusKey, the indexed lookup and the ContinuationInterceptor key, is already public.

Two things bother me about that. The first is that an internal class carries no compatibility promise: its constructor, its name or its existence can change in any Kotlin release, and the compiler is also free to stop honouring a suppression of what is really an error. The second is that the suppression reaches much further than its purpose. If someone later refers to a member they should not see anywhere in this file, the compiler says nothing. Narrowing the annotation to combine would ease the second problem and leave the first, so I want the dependency itself gone.

The public way to join contexts is plus, and combine already calls it for every kind other than 3. The shortest rewrite would therefore be to let kind 3 fall into that branch as well. As far as I know, plus in today's standard library also moves an interceptor to the end, so the outcome would probably be identical. I still prefer not to do that. What plus documents is that elements with the same key are replaced; the position of the interceptor is not something I want to infer from it. Kind 3 does promise that position in its own comment, so the code for kind 3 should visibly bring it about.

So I keep the present algorithm and change only how the pieces are joined. First I drop any element with the new element's key. Then I look up the interceptor in what remains. If there is none, the new element is added to the remainder. If there is one, I take it out, add the new element, and add the interceptor back last. That is the same order of work as now, with plus standing where the constructor stood. I put it in a private extension function above the class, because it needs nothing from the instance, and combine then reads as a plain choice between two ways of adding an element.

This also removes the need for both comparisons with EmptyCoroutineContext. They exist because the internal constructor always makes a pair, so an empty left side has to be caught by hand or it would end up stored inside the result. The public plus on an empty context simply returns its argument. Both special cases, the one for an empty remainder and the one for a remainder that held only the interceptor, are then covered by the ordinary path, and the EmptyCoroutineContext import has no further use.

Take an accumulator holding an element A followed by an interceptor I, and fold in B, which has a key of its own. Today removed is still A and I, the lookup finds I, more is A, which is not empty, and the result is CombinedContext(CombinedContext(A, B), I). With the new code the remainder without the interceptor is A, then B is added, then I, which gives the same elements in the order A, B, I. If the accumulator holds I alone, more is the empty context today and the result is CombinedContext(B, I). In the new code the empty context plus B is B, and adding I gives B, I.

The empty accumulator matters because it is the natural start of a fold. With EmptyCoroutineContext and B, removing B's key leaves the empty context, and the present code returns B itself rather than a pair. In the new code the lookup yields null, and the empty context plus B is again B itself. So not only equality but also identity survives in that case, which is worth keeping in case a caller compares references.

Replacing the interceptor is the other case to get right. Suppose the accumulator holds A and I, and the new element J is itself an interceptor under the ContinuationInterceptor key. Removing J's key already drops I, so the lookup afterwards finds nothing and J goes at the end, giving A, J. The order of the two steps is what makes this work: if the lookup came before the removal, the old I would be put back and would displace J. I want a short comment beside the lookup so that nobody swaps them.

There is one theoretical difference. A context class that overrides plus would now have its override called for kind 3, where the constructor bypassed it. That is how plus is meant to behave, and the other kinds already go through it in combine. Overriding plus is rare, and I do not expect such a class among the accumulators here, though it is worth checking if the program defines its own contexts. The cost is a few extra key removals inside plus, which is negligible for contexts that hold a handful of elements.

In invoke, kinds 3 and 4 have separate branches that make exactly the same call, with the same casts and the same swapped arguments. Since the only difference between the two kinds is decided in combine, I join them into one branch. Wrongly typed arguments still fail on the same casts in the same order, and the comment above about p1 being the accumulator and p2 the element then covers both kinds plainly.

The signature of combine, its parameter order and its public visibility stay as they are, so code calling it directly is unaffected. The comments need attention, though: the header must stop explaining a suppression that is no longer there, and it should say instead that contexts are built through public operations only. That gives the next maintainer a reason not to reach for the internal class again.

A test should fold through kind 3 and check the elements in order, not just by lookup, since context equality may well ignore order. Folding the result into a list shows the sequence. The cases I would pin down are an empty accumulator returning the very same element, a same-key replacement, an interceptor alone, an interceptor after another element, and one interceptor replacing another. Running kind 4 on a same-key replacement would confirm that its plain plus still works. The compile itself proves the rest: without the suppression, any leftover reference to the internal class is an error.

@@ -1,10 +1,9 @@
 /*
  * Packs several two-argument callbacks into one Function2 chosen by kind, with one shared instance
  * per kind from 0 to 10 in the companion. invoke casts p1 and p2 to what its kind expects, and
- * kinds 3 and 4 hand the pair, swapped, to combine. The file-wide suppression lets the file name
- * CombinedContext, which the standard library keeps internal.
+ * kinds 3 and 4 hand the pair, swapped, to combine, which builds contexts only through the public
+ * CoroutineContext operations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
@@ -14,10 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.sp
 import app.state.FlagState
-import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 // Small faded back-arrow label.
 private val backLabel: @Composable () -> Unit = {
@@ -29,40 +26,35 @@
 }
 
 /**
+ * Returns this context with element in place of any element of the same key. An existing
+ * ContinuationInterceptor, unless element replaces it, is taken out first and added back at the
+ * end, so element lands just before it.
+ */
+private fun CoroutineContext.withElementBeforeInterceptor(
+    element: CoroutineContext.Element,
+): CoroutineContext {
+    val removed = minusKey(element.key)
+    // Looked up only after the removal: when element is itself the new interceptor, the old one is
+    // already gone and must not come back.
+    val interceptor = removed[ContinuationInterceptor] ?: return removed + element
+    // Adding to an empty context gives the added element itself, so a context that held only the
+    // interceptor needs no case of its own.
+    return removed.minusKey(ContinuationInterceptor) + element + interceptor
+}
+
+/**
  * Two-argument callbacks chosen by kind: a composable back label, a saver for
  * FlagState, and folds over strings, numbers and coroutine contexts.
  */
 class ContextReducer(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Kind 3 drops any element with the same key, appends the new one and keeps an existing
-     * ContinuationInterceptor last; every other kind, 4 included, uses acc.plus instead.
+     * Kind 3 drops any element with the same key, appends the new one and puts an existing
+     * ContinuationInterceptor back last itself; every other kind, 4 included, leaves the whole
+     * job, order included, to a single acc.plus.
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         when (kind) {
-            3 ->
-                // Adds element to acc, keeping a continuation interceptor last.
-                return acc
-                    .minusKey(element.key)
-                    .let { removed ->
-                        if (removed === EmptyCoroutineContext) {
-                            // acc was empty or held only this key, so the element stands alone.
-                            element
-                        } else {
-                            val interceptor = removed[ContinuationInterceptor]
-                            if (interceptor == null) {
-                                CombinedContext(removed, element)
-                            } else {
-                                // Strips the interceptor so it can be added back after the new
-                                // element.
-                                val more = removed.minusKey(ContinuationInterceptor)
-                                if (more === EmptyCoroutineContext) {
-                                    CombinedContext(element, interceptor)
-                                } else {
-                                    CombinedContext(CombinedContext(more, element), interceptor)
-                                }
-                            }
-                        }
-                    }
+            3 -> return acc.withElementBeforeInterceptor(element)
             else -> return acc.plus(element)
         }
     }
@@ -87,8 +79,7 @@
                 return if (acc.isEmpty()) p2.toString() else "$acc, $p2"
             }
             // p1 is the accumulator and p2 the element, in the order a fold passes them.
-            3 -> return combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            4 -> return combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            3, 4 -> return combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             5 -> return p1 as Boolean
             6 -> return p1 == p2
             7 -> return (p1 as Number).toInt() + 1
